LRO nodes in the Object Search Result tree are labelled only by the caption their creator passes in. When that caption is null, empty or only whitespace, the node is drawn as an unlabelled row, even when it carries a user object that could identify it. Users then see checkboxes next to blank rows and cannot tell which LRO they are selecting.

When no usable caption is given, these nodes should show their user object's text instead. A caption with real text must still be shown exactly as passed, and a node with neither caption nor user object should behave as it does now.

Every constructor of this node that takes a caption hands it straight to `super`. That covers the two three-argument forms and the five-argument form with the tag and icon. The Javadoc for each says the caption is the text "to be displayed for the tree node", and that the user object "may be null". Nothing here looks at the caption before passing it on. A caller that builds an LRO node from search data with a missing or blank name therefore gets a row that shows nothing useful, while the user object that could name it sits unused in the same call.

This class holds the LRO results in the search tree, and each row carries a checkbox the user ticks to pick objects. An unlabelled checkbox is worse than an odd label, because the user has to guess what they are selecting. The user object is the obvious fallback. It is the thing the row stands for, and it is already passed into every constructor that takes a caption. So the fix is about what this node shows. It is not a generic guard.

I will not change how `PTreeCheckBoxNode` handles captions. That class is probably shared by other node types, and some of them may rely on a null caption meaning something else. I also will not let the fallback depend on a setter called after construction. The only calls this file makes into the superclass are the constructors. So the caption has to be settled before it reaches `super`. A private static helper is the natural place for that, because it can be called inside the `super(...)` argument list, before the instance exists. All three captioned constructors then route the caption through it, so the rule is the same whichever overload a caller picks.

The helper's rule is simple. If the caption contains any visible text (non-null, and non-empty after trimming), it is returned unchanged. I return the original caption, not the trimmed one, so deliberate spacing in a real caption stays as it is. If the caption is unusable but there is a user object, the user object's `toString()` is used. If there is no user object either, the caption is returned as given, whether null or blank. That last case matters because it keeps the current behaviour when there is nothing better to show. I am not making up text such as a placeholder label, which could hide a caller's mistake behind something that looks like real data.

Two examples. First, a caption of null with a user object whose text is "Order 42". Today the superclass gets null and the row is blank. Afterwards it gets "Order 42". The same happens for a caption of three spaces. Second, a caption of "Order 42 (rev 3)" with any user object. It is passed through unchanged now and afterwards, so the fallback never overrides real text.

Edge cases. A user object whose `toString()` returns null gives null, which is what a null caption would have given before, so nothing gets worse. `hasChildren`, the tag, the icon and the user object itself still reach the superclass exactly as before. Only the caption argument is now the result of the helper. The default constructor takes no caption and no user object, so it is left alone. Argument order in both three-argument forms is also unchanged, so overload resolution for existing calls stays the same. That includes calls passing a literal null caption in either position.

The comment in the five-argument constructor about the checkbox default stays true. The change does not touch checkbox state. The `@param caption` lines in all three constructors' Javadoc need updating to describe the fallback. Otherwise they would still promise that the given caption is exactly what is displayed. The helper gets its own Javadoc in the file's style, giving the three outcomes.

A unit test should pin down the outcomes through a public constructor, using a user object with a known `toString()`:
- null caption with that object gives the object's text;
- a whitespace-only caption gives the object's text;
- a non-blank caption comes back unchanged, surrounding spaces included;
- a null caption with a null user object gives null.

It should cover both three-argument constructors and the five-argument one, since each routes separately. If the superclass exposes the caption through a getter, the test can assert on that. That probably exists, but it still has to be checked.

One thing stays as it is on purpose. This node still never trims or rewrites a caption that has content. Callers that format their own labels keep full control. Only the case that today produces an unreadable row behaves differently.

@@ -26,7 +26,9 @@
  *
  * @param     userObject    User object of tree node; may be null
  * @param     hasChildren   Whether node generally has children
- * @param     caption       Caption to be displayed for the tree node
+ * @param     caption       Caption to be displayed for the tree node; when
+ *                          null or blank the text of the user object is
+ *                          displayed instead
  */
   public LroTreeNode(Object userObject,
                       boolean hasChildren,
@@ -34,14 +36,16 @@
   {
     super(userObject,
           hasChildren,
-          caption);
+          displayCaption(userObject, caption));
   }
 /**
  *  Constructor which merely calls super-class constructor with given
  *  parameters
  *
  * @param     userObject    User object of tree node; may be null
- * @param     caption       Caption to be displayed for the tree node
+ * @param     caption       Caption to be displayed for the tree node; when
+ *                          null or blank the text of the user object is
+ *                          displayed instead
  * @param     hasChildren   Whether node generally has children
  */
   public LroTreeNode(Object  userObject,
@@ -49,7 +53,7 @@
                       boolean hasChildren)
   {
     super(userObject,
-          caption,
+          displayCaption(userObject, caption),
           hasChildren);
   }
 /**
@@ -57,7 +61,9 @@
  *  parameters
  *
  * @param     userObject    User object of tree node; may be null
- * @param     caption       Caption to be displayed for the tree node
+ * @param     caption       Caption to be displayed for the tree node; when
+ *                          null or blank the text of the user object is
+ *                          displayed instead
  * @param     hasChildren   Whether node generally has children
  * @param     nodeTag       Node tag indicating type of node (advanced/novice)
  * @param     nodeIcon      Icon to be associated with the tree node
@@ -71,10 +77,35 @@
     // This constructor has no checkbox argument, so the checkbox keeps whatever default the
     // superclass gives it.
     super(userObject,
-          caption,
+          displayCaption(userObject, caption),
           hasChildren,
           tag,
           nodeIcon);
+  }
+/**
+ * displayCaption - Returns the caption to be displayed for an LRO node.
+ * A search result LRO is identified to the user by its caption; when no
+ * usable caption is supplied the text of the user object is shown so the
+ * node does not appear as an empty row in the result tree.
+ *
+ * @param     userObject    User object of tree node; may be null
+ * @param     caption       Caption supplied by the caller; may be null
+ * @return    The given caption when it contains visible text, otherwise
+ *            the text of the user object, or the given caption when
+ *            there is no user object either
+ */
+  private static String displayCaption(Object userObject,
+                                       String caption)
+  {
+    if (caption != null && caption.trim().length() > 0)
+    {
+      return caption;
+    }
+    if (userObject == null)
+    {
+      return caption;
+    }
+    return userObject.toString();
   }
 /**
  * willExpand - Method invoked when tree node is expanded.
